The config-loading code in LaunchVM handles a fetched config in two separate places. Both loadConfig and tryOldApi convert the response to the old Config class, store it in GlobalHelper and then refresh the version view, each with its own copy of the same steps. Anyone who changes how a config is taken over at launch has to remember both places, and a missed one would make the two entry points behave differently. Please keep these steps in one place, and tidy the repeated lookups in the version view setup. Results, order and error behaviour must stay as they are.

Both loadConfig and tryOldApi receive a config response and do the same work with it. They serialise it with Gson, read the JSON back as the old Config class, assign the result to GlobalHelper.config, and then call setupVersionView with the response. The statements are the same in both functions, down to the Chinese comments that explain why the conversion exists. The only difference is that loadConfig also carries a comment about which fields Gson keeps, and that remark is just as true for tryOldApi.

The duplication matters because this conversion is the bridge between two config classes. If someone adjusts the Gson setup, or has to fill an old field that has no matching JSON name, the change must go into both copies. A change to only one of them compiles without complaint and leaves the old Config with different contents depending on which call loaded it. LaunchActivity uses both functions, so both paths matter to the launch screen.

I move the steps into a private function, applyConfig, that takes a ConfigRes. That parameter type is safe for both sources, because each of them already passes its emitted value to setupVersionView, which accepts a ConfigRes. Each entry point then needs a single doOnSuccess that calls applyConfig. The field comment moves along with the code, so it now covers both paths.

Another option is to let tryOldApi and loadConfig share a whole Rx chain, for example through a function that takes a Single and returns it with the side effects attached. I prefer the plain function, because the two chains differ in their source and in what follows: loadConfig continues into a flatMap, while tryOldApi returns the response itself. Only the handling of the value is common, so only that should be shared. I also keep setupVersionView as its own function, since filling the version view is a separate task from storing the config.

Joining two doOnSuccess calls into one needs a check on ordering and errors. At present the first callback stores the config and the second updates the view, so a failure in the conversion prevents the view update and reaches the subscriber as an error. Inside applyConfig the same statements run in the same order, and an exception from any of them still leaves a doOnSuccess callback, so it takes the same route. If setupVersionView fails, GlobalHelper.config has already been assigned, both before and after the change. The work still happens only on subscription, and in loadConfig it still finishes before the flatMap runs.

In setupVersionView, configRes.terms is looked up four times and its copyright twice. I hold each in a local value. I read copyright only after TermLink and app_Term_name are assigned, so if copyright turned out to be missing, those two fields would already be set, just as they are today. This assumes that terms and copyright are ordinary properties that return the same object on each read, which is probably so for a response class.

Take a response whose terms have the link "L" and the title "T", with a copyright link "C" and the text "X". Today both loadConfig and tryOldApi store the converted Config and leave TermLink as "L", app_Term_name as "T", app_copyright_link as "C" and app_copyright_name as "X". With applyConfig both give exactly those four values and the same stored Config. tryOldApi still emits the original response, because doOnSuccess does not alter the value that passes through.

A test should run that one response through each entry point in turn and compare GlobalHelper.config and the four VerSionView fields afterwards. Both targets are global state, so they have to be reset between the two runs, or the second run could pass on leftovers from the first. A further case should make the source fail and confirm that neither target is touched. The signatures of loadConfig and tryOldApi do not change, so callers need no adjustment.

@@ -26,18 +26,7 @@
         return mConfigManager.getConfig()
 
             .doOnSuccess {
-                // Gson carries over only fields whose JSON names also exist in Config.
-                val json = Gson().toJson(it)
-
-                // 新接口所加载的config和旧接口的config是两个不同的类，
-                // 故将新的数据转成旧的数据
-                val config: Config = Gson().fromJson(json, Config::class.java)
-                // 旧config保存
-                GlobalHelper.config = config
-            }
-
-            .doOnSuccess {
-                setupVersionView(it)
+                applyConfig(it)
             }
 
             .flatMap {
@@ -51,22 +40,31 @@
             }
     }
 
-    fun tryOldApi() =mConfigManager.terms.doOnSuccess {
-        val json = Gson().toJson(it)
+    fun tryOldApi() = mConfigManager.terms.doOnSuccess {
+        applyConfig(it)
+    }
+
+    private fun applyConfig(configRes: ConfigRes) {
+        // Gson carries over only fields whose JSON names also exist in Config.
+        val json = Gson().toJson(configRes)
+
         // 新接口所加载的config和旧接口的config是两个不同的类，
         // 故将新的数据转成旧的数据
         val config: Config = Gson().fromJson(json, Config::class.java)
         // 旧config保存
         GlobalHelper.config = config
-    }.doOnSuccess {
-        setupVersionView(it)
+
+        setupVersionView(configRes)
     }
 
     private fun setupVersionView(configRes: ConfigRes){
         // 版本显示view，页面底部用来显示版本等信息
-        VerSionView.TermLink=configRes.terms.link
-        VerSionView.app_Term_name=configRes.terms.title
-        VerSionView.app_copyright_link=configRes.terms.copyright.link
-        VerSionView.app_copyright_name=configRes.terms.copyright.text
+        val terms = configRes.terms
+        VerSionView.TermLink=terms.link
+        VerSionView.app_Term_name=terms.title
+
+        val copyright = terms.copyright
+        VerSionView.app_copyright_link=copyright.link
+        VerSionView.app_copyright_name=copyright.text
     }
 }
